Cancelling playlist work is all-or-nothing today. A CANCEL stops the whole service, so LOAD or EXPAND requests queued behind the running one are probably dropped without any broadcast. The cancel flag is also never cleared, so the same instance can turn later requests into cancellations. A LOAD can even report itself cancelled because an earlier EXPAND was cancelled. A CANCEL should apply exactly to the work sent before it, running or queued. Each of those requests should still report its own cancellation, and anything sent afterwards should run normally, so callers can rely on one result per request.

Cancellation is currently handled entirely in onStartCommand. When a CANCEL intent arrives it sets the volatile boolean `cancelled`, marks the current loader as CANCELLED, cancels the current expander, and calls stopSelf() before handing the intent to the superclass queue. On the worker thread, the LOAD branch treats the request as cancelled if `cancelled` is set, if the loader is cancelled, or if `this.expander` is cancelled. The EXPAND branch checks `cancelled` before reading resources and checks the expander again afterwards.

There are three problems with this. The first is the flag. Its own field comment says it is never reset, so once an instance has seen a CANCEL, every later LOAD and EXPAND in that instance ends as cancelled, including requests sent after the cancel on purpose. The second is stopSelf() called with no start id. That asks the platform to stop the service no matter how many starts are still outstanding. Requests sitting in the IntentService queue behind the running one are therefore probably never handled. They get no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED, and no ERROR broadcast, and a caller waiting on one of them waits forever. The third is the LOAD check, which reads `this.expander`. That field is not cleared between requests, so an EXPAND that was cancelled earlier makes a perfectly good LOAD report CANCELLED_LOADING.

What I want is a cancel that means "everything sent before me". IntentService already gives me the order I need. onStartCommand runs on the main thread in arrival order, and the worker handles intents in that same order. So I number each intent as it arrives and stamp the number onto it as an extra before passing it to super.onStartCommand. A counter `receivedCount` is only touched on the main thread, so it needs no synchronisation. When a CANCEL arrives I record its own number in a volatile `cancelledThrough`. On the worker thread a small helper, `wasCancelled(Intent)`, compares the intent's number with `cancelledThrough`. Any request at or below that number was sent before the cancel and is treated as cancelled. Anything after it runs normally. This replaces the boolean field completely.

I considered simpler routes and rejected them. One is to keep the boolean and clear it when the worker reaches the queued CANCEL. Since the CANCEL is queued behind everything sent before it, that would be correct in principle. But it only works if the queue is allowed to drain. It also leaves a window: a request sent after the CANCEL but handled before the flag is cleared is impossible only because of queue order, and that reasoning is harder to trust than an explicit comparison. Another route is to keep stopSelf() and accept dropped requests, but dropped requests are exactly the complaint. With numbering, stopSelf() can go away. Cancelled requests return almost immediately, and IntentService stops itself after the last queued start as it always does.

Requests with no number need a decision. Such an intent never passed through onStartCommand, for example one handed straight to onHandleIntent in a test. I read the extra with a default of Integer.MAX_VALUE, so an unnumbered intent is never considered cancelled by sequence. The default must not be 0. `cancelledThrough` starts at 0, and a default of 0 would make every unnumbered intent look cancelled even before any CANCEL. Real numbers start at 1 because the counter is incremented before use, so 0 really does mean "nothing cancelled yet".

In the LOAD branch I add an early check inside the branch that already has a valid filename. A request queued before a CANCEL now sets CANCELLED_LOADING and broadcasts the error without reading the file. I put it inside that branch on purpose. A null or empty filename still reaches the existing ERROR_LOADING path exactly as before, so those callers see no difference. The check after loadPlaylist keeps its role of catching a CANCEL that arrived while the file was being read. It now uses `wasCancelled(intent)` plus this request's own loader, and drops the expander condition entirely. That removes the stale-expander false positive. loadPlaylist always assigns a fresh loader before loading, so `this.loader` at that point belongs to this request.

In the EXPAND branch I clear `this.expander` right after setting EXPANDING. Otherwise a cancelled expander from an earlier request could make the post-expand check fire when `getResources()` returns null and no new expander is built. The pre-resource check becomes `wasCancelled(intent)`, and the post-expand check also consults it. That way a CANCEL that lands between building the expander and checking it is still honoured even if the expander itself finished. As before, a cancelled EXPAND never reaches its optional save.

onStartCommand keeps cancelling the live loader and expander, because the request running at that moment always precedes the CANCEL. I add one guard: the loader is left alone while the status is SAVING, mirroring what onDestroy already does. SAVE has never been cancellable in onHandleIntent, and now that queued requests run instead of being discarded, a SAVE queued before a CANCEL will run too. Cutting the loader out from under a save in progress would contradict that. The expander is still cancelled regardless of status, as it is today.

The CANCEL branch in onHandleIntent stays a no-op, but its comment changes. By the time the worker reaches a CANCEL, every request numbered before it has already reported, so there really is nothing left to do. The field comments for the two new fields replace the old "never reset" explanation, which would otherwise be false. The comment in the LOAD branch that described the expander triggering a cancellation has to be rewritten as well.

Here is an example. Suppose a caller sends LOAD a, LOAD b, CANCEL, LOAD c while a is still reading. Today, `cancelled` becomes true and a's loader is cancelled. stopSelf() then ends the service, a reports CANCELLED_LOADING, and b probably never runs or broadcasts. Whether c works depends on whether it starts a fresh instance. With the new behaviour, a is 1, b is 2, CANCEL is 3 and c is 4, with `cancelledThrough` set to 3. Request a reports CANCELLED_LOADING through the post-load check. Request b reports CANCELLED_LOADING without touching the file. The CANCEL does nothing. Request c loads and broadcasts PLAYLIST_LOADED.

A second example: EXPAND x is cancelled mid-run, and then LOAD y is sent. Today y ends as CANCELLED_LOADING, because `this.expander.isCancelled()` is still true, and also because `cancelled` is still set. With the new behaviour y is numbered above the CANCEL and no longer looks at the expander, so it loads normally.

A few edge cases remain. Several CANCELs in a row simply move `cancelledThrough` forward, and because it only grows, ordering is preserved. The counter is an int, and overflowing it would take over two billion starts within one service instance, which I am not worried about. Putting an extra on the delivered intent only affects that in-process copy. No broadcast or stored value changes shape, and the preferences key and status names stay the same, so readStatus and its callers behave as before.

A test should pin down several behaviours. Queued requests before a CANCEL each broadcast CANCELLED_LOADING or CANCELLED_EXPANDING rather than going silent. A request after the CANCEL succeeds in the same instance. A LOAD following a cancelled EXPAND is not reported as cancelled. An empty filename under a pending cancel still yields ERROR_LOADING. An intent handed to onHandleIntent without a sequence number behaves as if no cancel had happened.

@@ -32,10 +32,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by onStartCommand and never reset, so once an instance has seen CANCEL, its later
-     * LOAD and EXPAND runs all end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number of the latest CANCEL seen by onStartCommand. Every LOAD and EXPAND whose own
+     * sequence number is at or below it ends as cancelled, while requests that arrive after the
+     * CANCEL run normally. 0 means no CANCEL has arrived yet, because numbering starts at 1.
+     */
+    private volatile int cancelledThrough;
+    /**
+     * Counts the intents delivered to onStartCommand. Only the main thread touches it, and the
+     * worker thread handles intents in the same order, so the numbers follow queue order.
+     */
+    private int receivedCount;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -194,6 +200,15 @@
         this.broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * True when a CANCEL was received after this intent was queued. An intent that never went
+     * through onStartCommand carries no sequence number and is never treated as cancelled here.
+     */
+    private boolean wasCancelled(Intent intent) {
+        int sequence = intent.getIntExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.SEQUENCE", Integer.MAX_VALUE);
+        return sequence <= this.cancelledThrough;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -267,11 +282,18 @@
                 // createLoadIntent always supplies 0.
                 long maxAge = intent.getLongExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if ((filetoLoad != null) && (!"".equals(filetoLoad))) {
+                    // A request that was already queued when a CANCEL arrived reports its
+                    // cancellation without reading the file.
+                    if (wasCancelled(intent)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filetoLoad, null);
+                        return;
+                    }
                     playlist = loadPlaylist(filetoLoad, maxAge);
                     // Checked before the result, so a load that finished after CANCEL still
-                    // reports CANCELLED_LOADING. An expander cancelled by an earlier EXPAND in
-                    // this instance also triggers this branch.
-                    if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()))) {
+                    // reports CANCELLED_LOADING. Only this request's own loader counts, so an
+                    // expander left over from an earlier EXPAND does not affect it.
+                    if (wasCancelled(intent) || ((this.loader != null) && (this.loader.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filetoLoad, null);
                         return;
@@ -307,6 +329,9 @@
             }
             if ("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.Audio154713.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Dropped so that a cancelled expander from an earlier request cannot make this
+                // one look cancelled when no new expander gets built.
+                this.expander = null;
                 // Needs a current playlist from an earlier LOAD or from setCurrentPlaylist.
                 // Without one the result is ERROR_EXPANDING with neither a filename nor an id.
                 playlist = currentPlaylist;
@@ -324,9 +349,9 @@
                     // ERROR_SAVING.
                     boolean saveAfter = ((!"".equals(fileToSave)) && (intent.getBooleanExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
                     Playlist expanded = null;
-                    // A CANCEL that arrived before this intent stops the expand before any
-                    // resources are read.
-                    if (this.cancelled) {
+                    // A CANCEL that arrived after this intent was queued stops the expand before
+                    // any resources are read. A CANCEL sent earlier does not affect it.
+                    if (wasCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -351,8 +376,8 @@
                         }
                     }
                     // Catches a cancel that arrived while expand was running, even if it returned
-                    // a result.
-                    if ((this.expander != null) && (this.expander.isCancelled())) {
+                    // a result, including one that landed after the expander finished.
+                    if (wasCancelled(intent) || ((this.expander != null) && (this.expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                         return;
@@ -392,7 +417,7 @@
                 return;
             }
             // Nothing is left to do here, because onStartCommand already applied the cancel when
-            // the intent arrived.
+            // the intent arrived, and every request queued before it has reported by now.
             if ("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.Audio154713.PlaylistManager.action.CANCEL".equals(action)) {
                 return;
             }
@@ -401,11 +426,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ((intent != null) && ("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.Audio154713.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-            this.cancelled = true;
-            if (this.loader != null) this.loader.mode = Playlist.Loader.LoadMode.CANCELLED;
-            if (this.expander != null) this.expander.cancel();
-            stopSelf();
+        if (intent != null) {
+            // Numbered on the main thread in arrival order, which is also the order in which the
+            // worker thread handles them.
+            this.receivedCount++;
+            intent.putExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.SEQUENCE", this.receivedCount);
+            if ("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.Audio154713.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Everything numbered before this CANCEL is cancelled, whether it is running now
+                // or still queued. The queue is left to drain so each of those requests reports
+                // its own cancellation, and a save in progress is allowed to finish.
+                this.cancelledThrough = this.receivedCount;
+                if ((this.status != PlaylistStatus.SAVING) && (this.loader != null)) this.loader.mode = Playlist.Loader.LoadMode.CANCELLED;
+                if (this.expander != null) this.expander.cancel();
+            }
         }
         // The superclass queues every intent for onHandleIntent, including CANCEL.
         return super.onStartCommand(intent, flags, startId);
